The deferred action that animates a view back to rest always ends at full opacity and always takes 100 ms. A view whose normal look is dimmed therefore comes out of the animation fully opaque, and a caller wanting a slower or quicker settle has no way to ask for it. Let callers building this action choose the alpha the view rests at and how long the animation runs. An alpha outside 0 to 1, or a negative duration, should be refused with an IllegalArgumentException when the action is built. Existing ways of building actions must behave exactly as now.

Kind 4 takes the view stored in target, animates scaleX, scaleY and alpha to 1.0f with a duration of 100L, and hands a PendingTask wrapping the stored OperationTask to withEndAction. Every number in that chain is a literal. The object carries only kind, target and argument, and for this kind both object slots are taken by the view and the task, so a caller has nowhere to put a preference about how the animation should finish.

The alpha literal is the part that actually gets something wrong. Scale 1.0f is a sensible rest for practically any view, because it means the size the layout gave it. Alpha 1.0f is not neutral in the same way: a row drawn dimmed to signal that it is unavailable has some lower alpha as its normal state. Running this action on it does not bring it back to rest, it brightens it and leaves it bright. The fixed duration is a milder limit, but it sits in the same chain, and a caller who cares about one is likely to care about the other.

I want the two values to travel with the object as typed fields, restAlpha and restDuration, read only by the kind 4 branch. The tempting alternative is to add another kind for a configurable restore. The description of kind says that any value outside 0 through 5 falls to the default branch, so 6 already has a meaning: it completes a deferred. Claiming it would change what such a caller gets today. It would also still leave the question of where to store a float and a long.

Another route is to read the view's current alpha in run() and animate back to that. It fails for the very purpose of this action, because by the time run() executes the view has probably already been faded by the first half of a press effect. AppViewHolder passes a kind 4 action to withEndAction, so it runs after an earlier animation has finished, and the alpha at that moment is the pressed one, not the resting one. Only the caller knows the resting value, so the caller has to supply it.

Packing the options into argument alongside the task would avoid new fields, but the branch casts argument straight to OperationTask, and the field is public. Changing what it holds for one way of construction would make the cast conditional and surprise anyone reading the field. Keeping target as the view and argument as the task means the end action is built exactly as before, with the same 21.

So I add a constructor that takes the view, the task, the alpha and the duration, and always sets kind to 4. That follows the habit of the class, where the executor constructor likewise fixes its own kind. Four typed parameters cannot be confused with the three-argument or two-argument forms, so overload resolution for existing calls is untouched. The fields are final, which means the two older constructors must assign them as well; they use public constants holding 1.0f and 100L. Making those constants public lets a caller override just one option and pass the default for the other.

Two examples show the difference. With new ActionRunnable(4, view, action) on a view that normally sits at alpha 0.4, the present chain ends at scale 1.0 and alpha 1.0 after 100 ms, and it still does afterwards, since that constructor fills in the defaults. With the new constructor given the same view and task, 0.4f and 250L, the view ends at scale 1.0 and alpha 0.4 after 250 ms, and the same PendingTask follows. Today there is no call that produces that second result.

Bad values deserve an early failure. The animator itself refuses a negative duration, but only when run() reaches setDuration, which for a deferred action is well after the mistake and on a stack that no longer contains the caller. Checking in the constructor puts the exception where the wrong number is written: a duration of -1 gives "restDuration must not be negative: -1". For alpha I phrase the test as a negated range, because NaN fails both comparisons and would slip through a plain less-than or greater-than check. Both ends, 0 and 1, stay allowed, and so does a duration of 0, which simply asks for no visible transition.

I leave start delay and interpolator out on purpose. A view hands back the same property animator each time animate() is called, so a delay or interpolator set here would linger into the next animation of that view unless every other user reset it. Alpha is a target rather than a lingering setting, and duration is already set on every run of this branch, so neither introduces a new kind of leftover.

A test should pin down that the three-argument form with kind 4 carries 1.0f and 100L, that the new constructor yields kind 4 with the view in target and the task in argument, and that -0.1f, 1.1f, NaN and -1L are each rejected while 0.0f, 1.0f and 0L are accepted. On a device or a simulated looper, it is worth running the 0.4f case to its end and checking both the final alpha and that the end task fires. The opening comment also needs a sentence saying that this one action takes options, since nothing else in the class does.

@@ -3,7 +3,7 @@
  * kind and casting the two stored objects to the types that action needs. Kinds 0 and 5 run a
  * wrapped task and then let a serial executor start its next one. The other kinds launch a
  * coroutine, deliver a font, post work to a handler, animate a view back to rest, or complete a
- * deferred.
+ * deferred. Only the view animation takes options: the alpha it settles at and how long it runs.
  */
 package app.invalidation;
 
@@ -18,6 +18,11 @@
 import app.model3.AppEntry;
 
 public final class ActionRunnable implements Runnable {
+    /** Alpha that kind 4 settles at unless the caller chooses another: fully opaque. */
+    public static final float DEFAULT_REST_ALPHA = 1.0f;
+    /** Length of the kind 4 animation, in milliseconds, unless the caller chooses another. */
+    public static final long DEFAULT_REST_DURATION = 100L;
+
     /**
      * Selects the branch taken in run(); any value outside 0 through 5 falls to the default
      * branch, which completes a CompletableDeferred with argument.
@@ -25,11 +30,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Alpha the view has once the kind 4 animation ends. Lower than 1 for a view whose normal look
+     * is dimmed. The other kinds ignore it.
+     */
+    public final float restAlpha;
+    /** Length of the kind 4 animation in milliseconds. The other kinds ignore it. */
+    public final long restDuration;
 
     public ActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restAlpha = DEFAULT_REST_ALPHA;
+        this.restDuration = DEFAULT_REST_DURATION;
     }
 
     /**
@@ -40,6 +54,29 @@
         this.kind = 5;
         this.argument = executor;
         this.target = runnable;
+        this.restAlpha = DEFAULT_REST_ALPHA;
+        this.restDuration = DEFAULT_REST_DURATION;
+    }
+
+    /**
+     * Always builds kind 4, with the view in target and the task in argument. The view settles at
+     * full scale and restAlpha over restDuration milliseconds, and endTask follows the animation.
+     * Values the animation cannot use are rejected here, while the caller is still on the stack,
+     * rather than when the action finally runs.
+     */
+    public ActionRunnable(View view, OperationTask endTask, float restAlpha, long restDuration) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(restAlpha >= 0.0f && restAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restAlpha must be between 0 and 1: " + restAlpha);
+        }
+        if (restDuration < 0) {
+            throw new IllegalArgumentException("restDuration must not be negative: " + restDuration);
+        }
+        this.kind = 4;
+        this.target = view;
+        this.argument = endTask;
+        this.restAlpha = restAlpha;
+        this.restDuration = restDuration;
     }
 
     @Override
@@ -73,7 +110,15 @@
                 activityHost.handler.post(idRange);
                 return;
             case 4:
-                ((View) this.target).animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(100L).withEndAction(new PendingTask((OperationTask) this.argument, 21)).start();
+                // The resting alpha comes from the caller: by now the view may still be faded by an
+                // earlier animation, so its current alpha says nothing about its normal look.
+                ((View) this.target).animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .alpha(this.restAlpha)
+                        .setDuration(this.restDuration)
+                        .withEndAction(new PendingTask((OperationTask) this.argument, 21))
+                        .start();
                 return;
             case 5:
                 Runnable runnable2 = (Runnable) this.target;
